Callers that need the event's date/time as a real date value have to parse the raw CSV text themselves, and callers holding a date value must format it by hand before setting it. The event should offer typed reading and writing of its date/time in a pattern the caller supplies. The stored text and the XML output must stay exactly as they are today.

The event class keeps all four values as plain strings bound to XML elements, and the comments say so: the date/time is kept exactly as the CSV line gives it, with no format or time zone applied. The CSV parser passes the raw column text straight into the date/time setter. That suits marshalling, but any code that wants to compare, sort or shift event times must repeat its own parsing of that string. Code that builds events from a date value must format it by hand before calling the setter. This class is where the value lives, so the conversion belongs beside it.

I want to leave the string field, its getter and setter, and the XML binding untouched. The schema declares DateTime as xs:string, and the comment above the field says the CSV text is kept verbatim, so changing the field type would alter the wire format and break the parser's call. The class uses field access, so extra methods are ignored by JAXB. That lets me add an overloaded getter that takes a DateTimeFormatter and returns a LocalDateTime, and an overloaded setter that takes a LocalDateTime plus a formatter and stores the formatted text. I considered fixing a single pattern inside the class. The file never states which pattern the CSV uses, though, and different feeds may differ, so the caller supplies the formatter. LocalDateTime fits the stated absence of any time zone better than a zoned type.

For edge cases: when dateTime is null, which a setter can leave it as, the typed getter returns null rather than throwing. Text that does not match the formatter surfaces as DateTimeParseException from LocalDateTime.parse, and I document that rather than swallow it, since a silent null would hide bad input. The typed setter with a null value stores null, which matches the existing setter's behaviour of writing no element. Two comments need to change. The claim that nothing here parses the values becomes false, and the date/time comment should point to the typed accessors while still saying the stored text is verbatim. Two imports from java.time are needed.

As an example, take dateTime holding "2021-03-04 12:30:00" and the formatter ofPattern("yyyy-MM-dd HH:mm:ss"). Today the only result is that string. With the typed getter the result is LocalDateTime 2021-03-04T12:30. Calling the typed setter with 2021-03-04T12:30 and the same formatter stores "2021-03-04 12:30:00", and the plain getter returns exactly that. Given "04.03.2021" and that formatter, the typed getter throws DateTimeParseException, while the plain getter still returns "04.03.2021".

A test should pin down a round trip through the typed setter and getter, the null case in both directions, the exception on mismatched text, and that marshalled XML is unchanged after using the typed setter.

@@ -1,4 +1,7 @@
 package com.norritec.dg.osb.plain;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,10 +43,11 @@
 public class EventType {
 
     // Fields are bound directly, and propOrder fixes the element order to match the schema
-    // sequence. All four values hold the raw CSV text; nothing here parses or checks them.
+    // sequence. All four values hold the raw CSV text; nothing here checks them when set.
     @XmlElement(name = "RecordType", required = true)
     protected String recordType;
-    // The date/time is kept exactly as the line gives it. No format or time zone is applied.
+    // The date/time is kept exactly as the line gives it. No format or time zone is applied
+    // to the stored text; the formatter-based accessors convert only on request.
     @XmlElement(name = "DateTime", required = true)
     protected String dateTime;
     @XmlElement(name = "DeviceId", required = true)
@@ -101,6 +105,35 @@
     }
 
     /**
+     * Parses the dateTime property with the given formatter.
+     * 
+     * @param formatter
+     *     pattern the date/time text is written in
+     * @return
+     *     the parsed value, or null if no date/time is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     */
+    public LocalDateTime getDateTime(DateTimeFormatter formatter) {
+        if (dateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(dateTime, formatter);
+    }
+
+    /**
+     * Sets the dateTime property from a typed value, written with the given formatter.
+     * 
+     * @param value
+     *     the date/time to store, or null for none
+     * @param formatter
+     *     pattern used to write the date/time text
+     */
+    public void setDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+        this.dateTime = (value == null) ? null : formatter.format(value);
+    }
+
+    /**
      * Gets the value of the deviceId property.
      * 
      * @return
